When the loaded result's profileType matches none of the four chaining sections, the event handler treats that as an empty feed. It finishes the hosting activity and then hands a null section to the layout builder. An unrecognized profile type is a routing gap, not proof that there is nothing to show, so closing the user's screen is the wrong response, and a null child in the layout is an accident waiting to happen. Unknown profile types should leave the activity running and contribute nothing to the layout. Known types should behave exactly as they do today.

The handler for event 1935729872 does two things once the loading state's ordinal is 2. First it works out a flag, visibleFeedItemIsEmpty. The flag starts true and is overwritten only when the profile exists and the type-specific object and its node are present, using boolean 88 from that node. If the flag is still true, it finishes the hosting activity. Second, it switches on profileType again to build one of four sections, and passes whatever it got to layoutResultBuilder.addComponent.

The trouble is in how the two switches agree on the unknown case. In the flag switch, an unrecognized profileType falls into default and does nothing, so the flag keeps its initial true. The existing comment even lists "the type matches no case" as one of the reasons to finish. In the section switch, the same unrecognized type falls into default and sets section to null, and the following line adds that null to the layout anyway. So one unknown string causes two bad outcomes at once: the screen closes, and the layout gets a null child.

Finishing the activity is meant for a feed the server says is empty. An unknown type says nothing about the feed. It only means this class has no section for it, and tearing down the user's screen because of a missing routing entry is the wrong response. Passing null to addComponent is at best a no-op that depends on how the builder treats null, and probably something it was never meant to receive.

I could patch each switch separately: set the flag to false in the flag switch's default, and guard the addComponent call. That does not cover everything, though. The flag switch sits inside the result.getProfile() != null check, so an unknown type with a null profile would never reach that default, and the flag would stay true and still finish the activity. I would need a third list of "known" type strings, or a duplicated check outside the profile test. The file already asks maintainers to keep two switches in sync, and a third copy of the same strings would make that worse.

The cleaner approach is to let the section switch decide whether the type is known. It already has to, because it is the only place that knows which builder to use. So I move the section switch ahead of the flag computation and wrap the rest in a check that section is not null. If no section was built, nothing else happens: no flag, no finish, no addComponent. If a section was built, the flag switch runs exactly as before, the activity may be finished, and the section is added. Only one list of supported types decides the unknown case, and the null never reaches the layout builder.

Moving the section switch up changes one ordering detail that the old comment called out. The section used to be built after the finish call; now it is built before. The finish call still happens before addComponent, and the section is still added after finishing. I don't think any caller depends on the section's construction happening after finish(). The builders only take the component context, a new section made from its Android context, the result, the loader and, for music, profileType. I will reword that comment so it matches the new order instead of leaving it false.

The flag switch itself stays intact inside the new block. Its case labels, node ids 1662, 1660, 1661 and 1659, and boolean index 88 are unchanged. Its default branch becomes unreachable in practice, because a non-null section means the type matched one of the strings it lists. I keep the default anyway so the switch still reads the same and stays tolerant if the two lists ever drift. Its comment that says a new type needs "one in the section switch below" must now say "above". The flag comment loses "the type matches no case" from its list of finishing reasons, because that is no longer one.

Other comments also need updating. The class comment says the handler may finish the activity "and then builds the matching section". That becomes: it builds the section first, then may finish, and an unmatched type builds nothing and leaves the activity running. The comment before the ordinal check now says a section is added only for ordinal 2 and a known profileType. The comment on the default branch of the section switch now says that no section is added and the activity is left alone. The comment above the return now covers three situations: a section was added, the type matched nothing, or the ordinal was not 2.

Here are some concrete cases. Take profileType "HASHTAG", with a profile whose hashtag node 1660 returns false for boolean 88. Today the flag becomes false, the activity stays open, and a HashtagVideoChainingSection is added. After the change, the hashtag section is built first, the flag becomes false, the activity stays open, and the section is added. The result is the same.

Now take "LIBRARY_MUSIC" with result.getProfile() returning null. Today the flag stays true, the activity is finished, and a MusicChainingSection with profileType as its third required prop is added. After the change, the music section is built, the flag stays true, the activity is finished, and the section is added. The only difference is that construction now happens before finish(), which the reworded comment reflects.

Now an unrecognized string such as "PAGE", with any result. Today the flag stays true whether or not the profile is present, the activity is finished, and addComponent(null) runs. After the change, section is null and the guarded block is skipped. The activity keeps running and the returned layout comes from an empty builder, the same shape as the result for a non-2 ordinal. That is the one behaviour a caller would notice, and it is the point of the change.

A few things stay as they are. A null profileType still reaches a switch on a String and would throw, exactly as it does today. Guarding against that is a separate decision, and I am not touching it. Non-2 ordinals still skip everything and return the empty builder's result. The props are still read from the component instance in componentEvent.instance, and the checkArgs counts of 2 for three sections and 3 for music are unchanged. onCreateLayout, isEquivalentTo and isEquivalent are not involved, so the builder and the factory that create this component get the same object with the same behaviour.

A test should pin down the fixed case directly. Drive the event with a state whose ordinal is 2 and an unknown profileType, once with a profile present and once without. Assert that the host activity's finish() is never called and that no component is added to the layout. It should also keep the existing cases honest. A known type whose type-specific node is missing must still finish the activity and still add its section. A known type whose boolean 88 is false must add its section without finishing. The music case should keep receiving profileType, and the three-prop required check should still pass.

@@ -2,8 +2,9 @@
  * Routes a loaded profile feed result to one of four chaining sections, chosen by profileType.
  * onCreateLayout wraps dataModel in a feature chaining component whose child is memoized with the
  * single event id that onEvent handles. onEvent receives a ComponentTask and reads its state,
- * result and loader from it. It may finish the hosting activity when the result's type-specific
- * flag is set, and then builds the matching section. isEquivalentTo compares profileType,
+ * result and loader from it. It builds the section matching profileType and may then finish the
+ * hosting activity when the result's type-specific flag is set; a profileType that matches no
+ * section builds nothing and leaves the activity running. isEquivalentTo compares profileType,
  * viewModel and dataModel, so sections whose three props are equal count as equivalent.
  */
 package app.feed;
@@ -44,52 +45,12 @@
                 IMContextualProfileViewModel viewModel = component.viewModel;
                 String profileType = component.profileType;
                 LayoutResultBuilder layoutResultBuilder = ComponentLayout2.builder();
-                // A section is added only when the state's ordinal is 2; for any other state the
-                // result comes from an empty builder.
+                // A section is added only when the state's ordinal is 2 and profileType names a
+                // known section; otherwise the result comes from an empty builder.
                 if (loadingState.ordinal() == 2) {
-                    // The flag starts true, so the activity below is finished in several cases:
-                    // the profile is missing, the type-specific object or its node is missing, or
-                    // the type matches no case. For example, a HASHTAG result with no hashtag node
-                    // keeps the flag true.
-                    boolean visibleFeedItemIsEmpty = true;
-                    if (result.getProfile() != null) {
-                        switch (profileType) {
-                            case "FACEBOOK_USER_PROFILE":
-                            case "FACEBOOK_PROFILE":
-                                // Each case reads boolean 88 from a different node id, so
-                                // supporting a new profile type takes a case here and one in the
-                                // section switch below, using the same type strings.
-                                if (result.getProfile().getFacebookProfile() != null && result.getProfile().getFacebookProfile().getNode(1662) != null)  {
-                                    visibleFeedItemIsEmpty = result.getProfile().getFacebookProfile().getNode(1662).getBoolean(88);
-                                }
-                                break;
-                            case "HASHTAG":
-                                if (result.getProfile().getHashtag() != null && result.getProfile().getHashtag().getNode(1660) != null)  {
-                                    visibleFeedItemIsEmpty = result.getProfile().getHashtag().getNode(1660).getBoolean(88);
-                                }
-                                break;
-                            case "LASSO_PROFILE":
-                                if (result.getProfile().getLassoProfile() != null && result.getProfile().getLassoProfile().getNode(1661) != null)  {
-                                    visibleFeedItemIsEmpty = result.getProfile().getLassoProfile().getNode(1661).getBoolean(88);
-                                }
-                                break;
-                            case "LASSO_UGC_SOUNDTRACK":
-                            case "LIBRARY_MUSIC":
-                                if (result.getProfile().getLibraryMusic() != null && result.getProfile().getLibraryMusic().getNode(1659) != null)  {
-                                    visibleFeedItemIsEmpty = result.getProfile().getLibraryMusic().getNode(1659).getBoolean(88);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Finishing happens before the section is built, and the section is still
-                    // added to the layout afterward.
-                    if (visibleFeedItemIsEmpty) {
-                        viewModel.host.headerSource.fragment.getActivity().finish();
-                    }
                     Section section;
-                    // The type strings here match the first switch; the two user-profile strings
+                    // The section is chosen first, so an unrecognized profileType is known before
+                    // anything decides whether to finish the activity. The two user-profile strings
                     // share one builder and the two music strings share another.
                     switch (profileType) {
                         case "FACEBOOK_USER_PROFILE":
@@ -144,15 +105,58 @@
                             ComponentBuilder.checkArgs(3, musicBuilder.required, musicBuilder.requiredProps);
                             section = musicBuilder.section;
                             break;
-                        // An unrecognized profileType leaves section null, and that null is still
-                        // passed to addComponent.
+                        // An unrecognized profileType leaves section null; no section is added and
+                        // the activity is left running.
                         default:
                             section = null;
                             break;
                     }
-                    layoutResultBuilder.addComponent(section);
+                    if (section != null) {
+                        // The flag starts true, so the activity below is finished when the profile
+                        // is missing or the type-specific object or its node is missing. For
+                        // example, a HASHTAG result with no hashtag node keeps the flag true.
+                        boolean visibleFeedItemIsEmpty = true;
+                        if (result.getProfile() != null) {
+                            switch (profileType) {
+                                case "FACEBOOK_USER_PROFILE":
+                                case "FACEBOOK_PROFILE":
+                                    // Each case reads boolean 88 from a different node id, so
+                                    // supporting a new profile type takes a case here and one in
+                                    // the section switch above, using the same type strings.
+                                    if (result.getProfile().getFacebookProfile() != null && result.getProfile().getFacebookProfile().getNode(1662) != null)  {
+                                        visibleFeedItemIsEmpty = result.getProfile().getFacebookProfile().getNode(1662).getBoolean(88);
+                                    }
+                                    break;
+                                case "HASHTAG":
+                                    if (result.getProfile().getHashtag() != null && result.getProfile().getHashtag().getNode(1660) != null)  {
+                                        visibleFeedItemIsEmpty = result.getProfile().getHashtag().getNode(1660).getBoolean(88);
+                                    }
+                                    break;
+                                case "LASSO_PROFILE":
+                                    if (result.getProfile().getLassoProfile() != null && result.getProfile().getLassoProfile().getNode(1661) != null)  {
+                                        visibleFeedItemIsEmpty = result.getProfile().getLassoProfile().getNode(1661).getBoolean(88);
+                                    }
+                                    break;
+                                case "LASSO_UGC_SOUNDTRACK":
+                                case "LIBRARY_MUSIC":
+                                    if (result.getProfile().getLibraryMusic() != null && result.getProfile().getLibraryMusic().getNode(1659) != null)  {
+                                        visibleFeedItemIsEmpty = result.getProfile().getLibraryMusic().getNode(1659).getBoolean(88);
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                        // The section is built before the activity is finished, and it is still
+                        // added to the layout afterward.
+                        if (visibleFeedItemIsEmpty) {
+                            viewModel.host.headerSource.fragment.getActivity().finish();
+                        }
+                        layoutResultBuilder.addComponent(section);
+                    }
                 }
-                // Returned both when a section was added and when the state's ordinal was not 2.
+                // Returned when a section was added, when profileType matched no section, and
+                // when the state's ordinal was not 2.
                 return layoutResultBuilder.result;
             default:
                 return null;
